When a NotificationCountersResult is built from a presence bitmask, the mask is thrown away. Callers cannot tell an explicit unread count of 0 from an omitted one, or a null counter that was sent from one that was missing. Keep that information and let callers ask for it.

The bitmask constructor reads bit 1 for unreadNotifications, bit 2 for forYou and bit 4 for following. Any clear bit falls back to 0 or null. After construction only the three resulting values remain, so the distinction the mask carried is gone. For example, i = 2 with an unread argument of 5 yields unreadNotifications 0. i = 3 with an unread argument of 0 also yields 0. A consumer deciding whether to overwrite a cached badge count cannot tell "the server said zero" from "the server said nothing".

I want to keep the mask in a private final field, set at the end of the constructor. I then expose one boolean query per field, hasUnreadNotifications, hasForYou and hasFollowing, each testing the same bit the constructor tested. I prefer this over making the fields nullable, for example boxing the count, because the serializer reads result.unreadNotifications as an int and code relying on the 0 and null fallbacks must keep working. The existing public fields and constructor signature stay exactly as they are. The serializer's four-argument call still compiles and gets the same values.

I deliberately leave equals, hashCode and toString on the three value fields. Two results built with i = 0 and i = 1 and an unread argument of 0 remain equal and hash alike, while their hasUnreadNotifications answers differ. Presence is metadata about how the value arrived, not part of the value, and the class comment on equality stays true. The raw i is stored as given. The queries mask it, so stray higher bits have no effect. The serializer probably writes only the three fields, so no stored format changes.

A test should pin down the following. With i = 3, unread argument 0 and some forYou, hasUnreadNotifications and hasForYou are true and hasFollowing is false. With i = 2 and unread argument 5, unreadNotifications is 0 and hasUnreadNotifications is false. With i = 7, all three queries are true, and the result still equals one built with the same values and i = 0 wherever the values match.

@@ -15,6 +15,8 @@
     public final FeedCounters following;
     public final FeedCounters forYou;
     public final int unreadNotifications;
+    /** The presence bitmask passed to the constructor; not part of equals or hashCode. */
+    private final int presentFields;
 
     @Override
     public final boolean equals(Object obj) {
@@ -70,5 +72,21 @@
         } else {
             this.following = following;
         }
+        this.presentFields = i;
+    }
+
+    /** Whether unreadNotifications was supplied (bit 1) rather than defaulted to 0. */
+    public final boolean hasUnreadNotifications() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /** Whether forYou was supplied (bit 2) rather than defaulted to null. */
+    public final boolean hasForYou() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /** Whether following was supplied (bit 4) rather than defaulted to null. */
+    public final boolean hasFollowing() {
+        return (this.presentFields & 4) != 0;
     }
 }
